The downloader has no way to bound how much it writes. Whatever the server sends is streamed to the destination until the body ends. A wrong address, a misconfigured server or an endless stream can fill the device's storage with a file that is never a usable audio cache entry.

Callers should be able to pass an optional byte limit with a request. A response that declares a larger body should be refused before anything is written, leaving any existing file in place. A body that grows past the limit should be stopped, its partial file removed, and the request should end in ERROR with a message naming the limit. Requests without a limit behave as today.

Once the response code and content type pass, onHandleIntent creates the parent folder and opens a FileOutputStream on the destination. It then copies the input stream in 16384-byte chunks until read returns minus one or cancelRequested turns true. The only stops are cancellation, an IOException, or the end of the body. Nothing looks at how many bytes have arrived except to report them in PROGRESS. The length from getContentLengthLong is read but only passed along. A caller that knows an audio file should never be larger than some size has no way to say so.

The fix is one optional long extra on the work intent, read next to the other request extras. I keep its key private and in the same "com.example.player.extra." form as EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES. Like those, callers reach it by its string. A value of zero or less, including the default when the extra is absent, means no limit. Every request sent today therefore takes exactly the current path.

The limit is enforced in two places. The first uses the declared length. I move the getContentLengthLong call up, ahead of mkdirs and the opening of the stream, and compare it with the limit there. If the limit is positive and totalBytes is greater, the request ends in broadcastError with a null file, then returns. The finally block still disconnects.

Passing null matters. It mirrors the HTTP error code and content type refusals just above. Nothing has been written, so an existing destination kept under EXTRA_OVERWRITE is left alone. Going through an exception would send the request into the catch block, which deletes the destination. That is the wrong outcome when the file was never opened.

An unknown length is minus one, and it never exceeds a positive limit. So servers that send no length, or use chunked encoding, fall through to the second check. The value of totalBytes itself is unchanged, so PROGRESS still carries minus one in that case, as the comment above it says.

The second check runs inside the copy loop. I considered letting the body write past the limit and checking after the loop. That would let the file grow by the rest of the body beyond the cap, and it would keep reading a stream that may never end. Instead, each read's count is tested before writing. If progressBytes plus count would pass the limit, a local flag is set and the loop breaks.

Because that chunk is never written, the file never holds more than the limit. No PROGRESS broadcast reports a total above it either. A body of exactly the limit still downloads, since the test is strictly greater than.

After the try-with-resources closes both streams, the flag is checked before cancelRequested. If it is set, broadcastError is called with the file, which deletes the partial download, and the method returns. I test the flag first for a reason. The loop tests cancelRequested before each read, so a break on the limit means the loop stopped because of the size. A cancel arriving after that read should not relabel the outcome. When no limit is set the flag stays false and the existing cancel and DOWNLOADED paths run unchanged.

Take a limit of 1000000 and a response with Content-Length 5000000. Today the downloader writes all five million bytes and broadcasts DOWNLOADED. With the limit, it broadcasts ERROR with "Content length 5000000 exceeds limit of 1000000 bytes" right after the content type check. No folder is made, no stream is opened, and any old file remains.

Now take a limit of 40000 and a server that sends no length, with every read filling the buffer. Today the whole body is written. With the limit, the first two chunks are written and reported in PROGRESS as 16384 and 32768 with total minus one. The third read would bring the count to 49152, which is over 40000. Nothing more is written, the file is deleted, and the request ends with ERROR "Download exceeds limit of 40000 bytes". Short reads shift where the stop falls, but never past the limit.

Several comments need to follow. The file header says ERROR removes the destination only when an IOException led to it, which is no longer the whole truth. The class Javadoc should mention the cap. The comment on the new constant explains both checks and that zero means no limit. The comment on the early check explains why an existing file survives. The comment on the catch block stays true, because neither limit path goes through it. Each request still ends in exactly one of DOWNLOADED, CANCELLED or ERROR.

A test in the style of the existing worker tests should pin down several cases. A declared length above the limit gives DOWNLOADING then ERROR, and a pre-existing destination with overwrite set is still present afterwards. A lengthless body longer than the limit ends in ERROR with no file left, and no PROGRESS value exceeds the limit. A body exactly at the limit ends in DOWNLOADED with the full file. A request without the extra behaves as before, and the existing expectation that cancellation ends in CANCELLED must keep holding.

@@ -3,8 +3,9 @@
  * either keeps an existing file or streams the address over HttpURLConnection into the
  * destination, sending PROGRESS after each chunk it writes. Each non-null request ends in one of
  * DOWNLOADED, CANCELLED or ERROR. ERROR carries a message, and it removes the destination file
- * whenever an IOException led to it. The cancelRequested flag set by onDestroy is polled between
- * chunks.
+ * whenever an IOException led to it or the body grew past the optional byte limit. A declared
+ * length over that limit ends in ERROR before anything is written. The cancelRequested flag set
+ * by onDestroy is polled between chunks.
  */
 package com.RaldaRa.FaisalAbdulKarim;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads one file an intent, over HTTP(S), on a single worker thread. Every broadcast carries
  * the request's extras: EXTRA_FROM_URI, EXTRA_TO_PATH, AUDIO_CACHE_FILENAME and the autoplay
- * extras, which AudioCacheService hands on to the updater.
+ * extras, which AudioCacheService hands on to the updater. A request may also cap the size of
+ * the body it accepts with EXTRA_MAX_BYTES.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -52,6 +54,13 @@
             "com.example.player.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES =
             "com.example.player.extra.TOTAL_BYTES";
+    /**
+     * A long. When greater than zero, a response declaring a longer body is refused before
+     * anything is written, and a body that grows past it is stopped and its partial file removed.
+     * Zero or less, the default, means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES =
+            "com.example.player.extra.MAX_BYTES";
 
     /**
      * No file is left behind after an error.
@@ -129,16 +138,28 @@
                 return;
             }
 
+            // This is minus one when the server sends no length, and it is passed on unchanged in
+            // every PROGRESS broadcast.
+            long totalBytes = connection.getContentLengthLong();
+            long maxBytes = workIntent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused before the destination is opened, so,
+            // like an HTTP error code, it leaves any existing file in place. An unknown length of
+            // minus one never trips this check and is left to the limit on the bytes read.
+            if ((maxBytes > 0) && (totalBytes > maxBytes)) {
+                broadcastError(workIntent, null,
+                        "Content length " + totalBytes + " exceeds limit of " + maxBytes
+                                + " bytes");
+                return;
+            }
+
             File folder = file.getParentFile();
             // The result of mkdirs is not checked; a folder that can't be made makes
             // FileOutputStream throw, which ends in ERROR.
             if (folder != null)
                 folder.mkdirs();
 
-            // This is minus one when the server sends no length, and it is passed on unchanged in
-            // every PROGRESS broadcast.
-            long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
+            boolean limitExceeded = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
@@ -148,6 +169,13 @@
                 // broadcasts, and more if reads return less than a full buffer.
                 while (!cancelRequested
                         && ((count = in.read(buffer)) >= 0)) {
+                    // A chunk that would pass the limit is not written, so neither the file nor
+                    // any PROGRESS broadcast goes beyond maxBytes. A body of exactly maxBytes is
+                    // accepted.
+                    if ((maxBytes > 0) && (progressBytes + count > maxBytes)) {
+                        limitExceeded = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
 
@@ -155,6 +183,15 @@
                             .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
                             .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
                 }
+            }
+
+            // Tested before cancelRequested: the loop broke because of the size, so a cancel that
+            // arrives afterwards does not change the outcome. The streams are already closed, and
+            // broadcastError removes the partial file.
+            if (limitExceeded) {
+                broadcastError(workIntent, file,
+                        "Download exceeds limit of " + maxBytes + " bytes");
+                return;
             }
 
             if (cancelRequested) {
